On the withdrawal screen, every successful answer to a load goes straight to the view, whatever was requested in the meantime. If the user changes the account type while a load is running, a slow answer for the earlier type can arrive last and leave the wrong kind of account on screen. The wealth info has the same problem, because an older balance can replace a newer one. Make the screen show only an account that belongs to the type requested last, and never let older data replace newer data. A failed reload must not suppress an earlier good answer that is still valid.

The presenter has two ways to load data. getWealthInfo posts a single request and passes its model to view.getInfo, while requestInfo hands two observables and two callbacks to zipPost. The callbacks in requestInfo end in view.getInfo and view.getRecentlyAccount. In all three OnSuccess methods the model goes to the view unconditionally, and nothing in them records which request it answers.

That is harmless as long as answers arrive in the order in which they were requested, but the network does not guarantee this order. requestInfo takes an accountType, so it can be called again with another type while the first pair of requests is still running. I see nothing in requestInfo that cancels the earlier pair. Whether zipPost does so internally still has to be checked, but the presenter should not depend on it.

Take requestInfo(1) followed by requestInfo(2), with the answers for type 2 arriving first. Under the present lines the view receives the type 2 account and then the type 1 account, so it ends with an account of type 1 although type 2 was requested last. The wealth info ends with the older of the two models in the same way. The account is the worse case, because the withdrawal is probably submitted with the account that the screen holds.

The two kinds of data need slightly different rules. Wealth info does not depend on the account type, so an answer is only wrong when a newer one has already been shown. An account also has to match the type requested last, and an answer for another type must be dropped even if nothing newer has arrived yet. In the example, a type 1 account that arrives before the type 2 account would otherwise appear briefly under the wrong type.

The obvious simple rule is to accept only the answer to the latest request. I decide against it because of failures. If getWealthInfo is called twice and the second request fails, the first answer is still good data, yet that rule would discard it and leave the screen without a balance. I therefore compare each answer with the newest one already accepted, and not with the newest one issued.

The bookkeeping goes into a small private nested class, ResultOrder. nextTicket numbers the requests from 1 upwards, and accept returns false when a ticket is lower than the newest accepted one, which starts at 0. For the double getWealthInfo call the tickets are 1 and 2. If ticket 2 fails, ticket 1 is compared with 0 and is shown. If ticket 2 succeeds first, the newest accepted ticket is 2 and ticket 1 is dropped.

Wealth info needs one ResultOrder for both loading paths, because getWealthInfo and requestInfo both end in view.getInfo and can overtake each other. Accounts get their own instance. With a shared one, showing the wealth info of a request could reject a valid account from another request, although the two models have nothing to do with each other.

For accounts, requestInfo stores its argument in currentAccountType before it starts the requests, and showRecentlyAccount compares the type before it asks accept. In the example, the type 2 answer matches and its ticket 2 is accepted. The late type 1 answer then returns at the type check, and its wealth info is rejected because ticket 1 is lower than 2. If the user goes from type 1 to type 2 and back to type 1, the first answer may still be shown as long as no newer account has been accepted, because it has the right type. The answer to the third call then replaces it.

Some behaviour has to stay as it is. The account model may be null, and a null answer for the current type still reaches view.getRecentlyAccount, while a null for an abandoned type is dropped like any other answer. accept lets an equal ticket through, so a callback that delivers twice for the same request behaves as it does today. Only OnSuccess is affected in the load callbacks, so the completion that getWealthInfo forwards does not depend on whether its model is shown.

I also consider passing null to view.getRecentlyAccount as soon as the type changes, so that the old account disappears at once. The view probably treats null as a statement that no account exists, and that would be untrue while the request is still running. An account that is already on screen therefore stays there until the new answer arrives, as it does now. Clearing it would be a separate decision about the screen.

CashOtherAct creates the presenter with CashOtherPresenter().attachView(this), so the constructor must keep working without arguments, and the public method signatures stay unchanged as well. The counters live in the presenter instance, so each new presenter starts from 0. They are plain fields without locking, which is sufficient if the callbacks run on the main thread. That is probably so, because they call directly into an activity, but it should be confirmed in the base classes.

A test should use a recording ICashOther and control the order in which the answers complete. It should pin down that type 2 followed by a late type 1 yields only the type 2 account and the newer wealth info. It should also check that a type 1 account arriving early is withheld after the switch to type 2. Two further cases matter: an older wealth answer is still shown when the newer request fails, and a null account for the current type reaches the view. One case should mix getWealthInfo with requestInfo, because the shared order between them is easy to break later.

@@ -4,6 +4,10 @@
  * observables to zipPost by requestInfo. Results reach the attached ICashOther view through view?,
  * which skips the call whenever view is null. On a successful withdrawal it posts an RxBus event
  * and finishes the hosting screen.
+ *
+ * Loads may overlap and their answers may arrive in any order. Each load therefore takes a ticket,
+ * and an answer is dropped when a newer one has already been shown. An account is also dropped when
+ * it belongs to another accountType than the one requested last.
  */
 package com.briverel.fortune.ui.cashwithother.presenter
 
@@ -20,10 +24,18 @@
 import okhttp3.ResponseBody
 
 class CashOtherPresenter : BasePresenter<ICashOther>() {
+    // getWealthInfo and requestInfo share wealthOrder, because both end in view.getInfo.
+    private val wealthOrder = ResultOrder()
+    private val accountOrder = ResultOrder()
+
+    // The accountType passed to the latest requestInfo call, null before the first one.
+    private var currentAccountType: Int? = null
+
     fun getWealthInfo() {
+        val ticket = wealthOrder.nextTicket()
         postP("app/user/getWealthInfo", Params(), object : ReqCallBack<WealthInfoModel>() {
             override fun OnSuccess(model: WealthInfoModel) {
-                view?.getInfo(model)
+                showWealthInfo(ticket, model)
             }
 
             // Only this single-request path forwards completion to the view; requestInfo does not
@@ -35,6 +47,15 @@
         })
     }
 
+
+    /**
+     * Passes the wealth model to the view unless the answer to a later request is already shown.
+     */
+    private fun showWealthInfo(ticket: Int, model: WealthInfoModel) {
+        if (wealthOrder.accept(ticket)) {
+            view?.getInfo(model)
+        }
+    }
 
     /**
      * Builds the raw wealth-info request with empty params, so requestInfo can pass it to zipPost
@@ -55,21 +76,38 @@
     }
 
     /**
+     * Passes the account model, which may be null, to the view. The type is checked first, so an
+     * account of an abandoned type is never shown, even when nothing newer has arrived yet.
+     */
+    private fun showRecentlyAccount(ticket: Int, accountType: Int, model: CashRecordModel?) {
+        if (accountType != currentAccountType) {
+            return
+        }
+        if (accountOrder.accept(ticket)) {
+            view?.getRecentlyAccount(model)
+        }
+    }
+
+    /**
      * The two observables and two callbacks are given together to zipPost; the wealth model goes
-     * to view.getInfo and the account model, which may be null, to view.getRecentlyAccount.
+     * to showWealthInfo and the account model, which may be null, to showRecentlyAccount. From
+     * here on, only accounts of the given accountType reach the view.
      */
     fun requestInfo(accountType: Int) {
+        currentAccountType = accountType
+        val wealthTicket = wealthOrder.nextTicket()
+        val accountTicket = accountOrder.nextTicket()
         zipPost(
             getWealthInfoResponseBody(),
             getRecentlyAccountResponseBody(accountType),
             object : ReqCallBack<WealthInfoModel>() {
                 override fun OnSuccess(model: WealthInfoModel) {
-                    view?.getInfo(model)
+                    showWealthInfo(wealthTicket, model)
                 }
             },
             object : ReqCallBack<CashRecordModel>() {
                 override fun OnSuccess(model: CashRecordModel?) {
-                    view?.getRecentlyAccount(model)
+                    showRecentlyAccount(accountTicket, accountType, model)
                 }
             }
         )
@@ -113,4 +151,27 @@
         }.setNoToast())
     }
 
+    /**
+     * Numbers the requests for one kind of data and remembers the newest answer accepted so far.
+     * Comparing with accepted answers, not with issued tickets, keeps an older answer usable when
+     * the newer request fails.
+     */
+    private class ResultOrder {
+        private var lastTicket = 0
+        private var newestAccepted = 0
+
+        fun nextTicket(): Int {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < newestAccepted) {
+                return false
+            }
+            newestAccepted = ticket
+            return true
+        }
+    }
+
 }
